Recording failures are not handled cleanly on the recording screen. If the user taps stop right after starting, the recorder's stop call throws and the app crashes, leaving a broken MP4 behind. If the recorder fails while recording, the screen keeps showing "停止" and the next tap runs into the same crash. A failed start can leave an empty file in the video folder. Any recording that ends without a usable video should delete its file, reset the button, show the failure and let the user try again, without returning a result.

The screen has one success path: startRecord unlocks the camera, configures a MediaRecorder, prepares and starts it, and sets the button to "停止". A second tap goes to stopRecord, which calls mediaRecorder.stop(), releases the recorder, puts video_path into "intent_path" and finishes with RESULT_OK. The only failure case handled today is in startRecord. Its catch block calls releaseRecorder and shows "录制失败". The only cleanup of a file happens in onPause, which releases the recorder, deletes video_path and resets the button text to "录制".

The first gap is stopRecord. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received yet. The recorder does this on purpose, and the output file is then not a valid MP4 and has to be cleaned up by the caller. On this screen that case is easy to reach: the user taps twice in quick succession. stopRecord has no try around stop(), so the exception goes up through the click listener and the process dies. The file that startRecord named, for example a path under LanSongFileUtil.getFileDir() ending in 1700000000000.mp4, is left behind half-written.

The second gap is an error reported while recording is under way, such as the media server dying or storage filling up. Nothing listens for it. mediaRecorder stays non-null, so the button still says "停止" and the click handler still treats the screen as recording. The next tap calls stop() on a recorder in an error state, which throws and leads to the same crash as above.

The third gap is smaller. When prepare() or start() fails in startRecord, the catch block releases the recorder but leaves video_path on disk. With a path-based output, the recorder may already have created the file by that point, so failed attempts can leave empty files in the folder the app writes to.

All three are the same situation: a recording that ends without a usable file. onPause already does the right thing for one of them, since it releases, deletes and resets the button. So I plan to move those three steps into a private discardRecording() helper next to releaseRecorder and use it everywhere a recording is abandoned. onPause then calls discardRecording instead of repeating the steps inline, and its comment changes to say that discarding releases the recorder first. That is still what keeps camera.lock() before camera.release() just below it.

In stopRecord I wrap only the stop() call in a try that catches RuntimeException. On failure it prints the stack trace like the other catch in this file, calls discardRecording, shows the same "录制失败" toast that startRecord already uses, and returns before any Intent is built. No result is set and finish() is not called, so the user stays on the camera preview with the button reading "录制" and can record again. On success nothing changes: releaseRecorder, the Intent with "intent_path", setResult(RESULT_OK) and finish() run exactly as before. MainActivity starts this screen through an Intent to RecordedActivity, so a caller waiting for a result still gets one only after a good recording.

I considered returning the path even when stop fails and letting the caller sort it out. I rejected that because the file is not a playable MP4, and every consumer of "intent_path" would need its own check. I also considered a minimum recording time before the stop button works. That would only hide the short-tap case and would do nothing for device-specific reasons stop() can throw, so catching the exception is the fix that covers the real failure.

For errors during recording, I register a MediaRecorder.OnErrorListener right after the recorder is constructed, before it is configured. The recorder delivers its events through a handler on the looper of the thread that created it. Here that is the main thread, because startRecord runs from a click. So calling discardRecording, which touches record_btn and the camera, is safe inside the callback. The listener first checks that the recorder reporting the error is still the current mediaRecorder, and returns if not. A callback queued just before a release, or arriving after a new attempt has begun, must not discard the newer recording or call release twice. After discarding it shows "录制失败", consistent with the start failure.

In startRecord's catch block, releaseRecorder becomes discardRecording, so a failed prepare or start also deletes the empty or partial file. The existing comment there says the button text stays unchanged. That is still true in effect, because discardRecording sets "录制" and the button already shows "录制" when startRecord runs. I rewrite the comment to say the file is gone and the next click starts fresh under a new timestamped name. The button is only set to "停止" after start() succeeds, so no failure path leaves it showing the wrong text.

Some edge cases. File.delete on a path that was never created just returns false, so discardRecording is safe even when prepare failed before anything was written. discardRecording relies on video_path and mediaRecorder belonging to the same attempt. That holds because startRecord assigns video_path before constructing the recorder, and every caller checks or knows that mediaRecorder is non-null. If the error listener has already discarded a recording and the user then taps the button, mediaRecorder is null, so the tap starts a new recording rather than reaching stop(). onPause after any of these failures sees mediaRecorder as null and only releases the camera, the same as when nothing was being recorded.

Two examples with values. Suppose the user taps record and taps again about a hundred milliseconds later. Today stop() throws, nothing catches it, the app crashes, and 1700000000000.mp4 stays in the folder. Afterwards, the exception is caught, the file is deleted, mediaRecorder is null, the camera is locked again, the button reads "录制" and the toast "录制失败" appears. No result is set and the activity stays open. In the second example, prepare() throws. Today the toast appears and a zero-length file may remain. Afterwards, the same toast appears and the file is removed.

The comment at the top of the file currently says only that stopping returns the file and that pausing deletes the unfinished file. I extend it to say that every recording ending without a usable file is deleted with the button reset, and that only a successful stop returns RESULT_OK. The Chinese class comment stays accurate as it is, since leaving without a finished recording still returns nothing.

A test for this screen should pin down several things. Stopping immediately after starting leaves the activity unfinished, with no result and no file at the recorded path. An error callback during recording returns the button to "录制" and deletes the file. An error callback from an already-replaced recorder is ignored. A failed prepare leaves no file. The normal start, wait, stop sequence should still finish with RESULT_OK and the path under "intent_path".

@@ -2,9 +2,11 @@
  * Records video and sound from the camera into a new MP4 and returns its path. The camera is
  * opened in onResume and released in onPause. Preview starts from whichever comes last, onResume
  * or surfaceCreated, because startPreview needs both a camera and a valid surface. The button
- * starts recording when mediaRecorder is null and stops it otherwise. Stopping returns the file as
- * RESULT_OK and finishes. Pausing while recording releases the recorder and deletes the unfinished
- * file.
+ * starts recording when mediaRecorder is null and stops it otherwise. Only a successful stop
+ * returns the file as RESULT_OK and finishes. Every recording that ends without a usable file (a
+ * pause while recording, a failed start, a recorder error reported while recording, or a stop that
+ * throws because too little was captured) releases the recorder, deletes the file and resets the
+ * button, so nothing broken is ever returned and the user can record again.
  */
 package com.lanrazo.weixinrecorded.activity;
 
@@ -95,11 +97,9 @@
         super.onPause();
         // 录制中离开：丢弃这段录像
         if (mediaRecorder != null) {
-            // Releasing first stops writing and locks the camera back, so the camera can be
-            // released below and the file deleted.
-            releaseRecorder();
-            new File(video_path).delete();
-            record_btn.setText("录制");
+            // Discarding releases the recorder first, which stops writing and locks the camera
+            // back, so the camera can be released below.
+            discardRecording();
         }
         camera.release();
         // null makes startPreview do nothing until the next onResume.
@@ -130,6 +130,21 @@
         // again.
         camera.unlock();
         mediaRecorder = new MediaRecorder();
+        // An error while recording leaves the recorder unusable and the file unfinished. Without
+        // this the button would still say "停止" and the next click would call stop() on a dead
+        // recorder. The recorder posts the callback to the looper of the thread that created it,
+        // which is the main thread here.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late callback from a recorder that is no longer the current one is ignored.
+                if (mr != mediaRecorder) {
+                    return;
+                }
+                discardRecording();
+                Toast.makeText(RecordedActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         mediaRecorder.setCamera(camera);
         // MediaRecorder requires the sources before the output format, and the encoders and sizes
         // after it; another order throws IllegalStateException.
@@ -151,9 +166,9 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure, mediaRecorder is null again and the camera is locked, so the next
-            // click starts a fresh attempt and the button text stays unchanged.
-            releaseRecorder();
+            // After a failure, mediaRecorder is null again, the camera is locked and any empty or
+            // partial file is gone, so the next click starts a fresh attempt under a new name.
+            discardRecording();
             Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,7 +176,17 @@
     }
 
     private void stopRecord() {
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio or video has been captured yet, for example when
+            // the button is clicked again right after starting. The file is then not a valid MP4,
+            // so it is deleted and no result is returned; the user stays here and can record again.
+            e.printStackTrace();
+            discardRecording();
+            Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         releaseRecorder();
         Intent intent = new Intent();
         intent.putExtra("intent_path", video_path);
@@ -176,4 +201,15 @@
         mediaRecorder = null;
         camera.lock();
     }
+
+    /**
+     * Ends the current recording without a result: releases the recorder, deletes the file it was
+     * writing to and puts the button back to "录制". Only called while mediaRecorder is not null,
+     * so video_path is the path of that same recording.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        new File(video_path).delete();
+        record_btn.setText("录制");
+    }
 }
